On the personal profile screen, tapping the age item crashes the app when the birth year, month or day held for the user is not a whole number, for example when the birthday was never filled in. Those users have no way to reach the age editor, although they are the ones who need it most. The editor should open for them too, starting from a sensible date: the known birth year if there is one, otherwise a year that fits the displayed age. Users whose birth date is complete must see exactly what they see today.

The age branch of the click listener builds a Bundle with the age text and then three integers, year, month and day. Each of these comes from Integer.parseInt applied directly to a string held by the activity: birthYear, birthMonth and birthDay. The comment above those calls already admits the consequence: each must be a decimal integer, or parseInt throws before the activity starts.

Nothing in that branch catches the exception, so it leaves onClick on the main thread and takes the app down. Integer.parseInt throws NumberFormatException for an empty string and for null alike, so both shapes of a missing birthday end the same way. A profile with no birthday is an ordinary state for a user to be in, probably the state of every new account, and the age item is where one would go to fix it. Failing precisely there is the wrong way round.

Take birthYear "1990", birthMonth "5" and birthDay "17". Today the Bundle carries 1990, 5 and 17, and it has to carry the same afterwards. Now take "1990" with an empty month and day. Today the year parses, the month throws, and the editor never opens. With the new lines the editor gets 1990, 1 and 1. With all three empty and an age of "30", today's result is again the exception; the new result is the current year minus 30, with month 1 and day 1.

The cheapest repair would be to catch the exception and leave the three extras out. I don't want that, because the editor would then read whatever default it uses for an absent integer, which is probably zero, and a zero year or day is no date to start a picker from. Refusing to open the editor with a message is worse still, since it keeps the user locked out of the only item that could supply the value. So the listener should always send three usable numbers.

For the year I prefer real information over a constant. If birthYear is readable it stays, even when the month or day is not. If it isn't, the age string that the same branch already passes along is the next best source, and the current year minus that age is at most about a year off. Only when the age is unreadable as well, or negative, do I fall back to an assumed age of 20. That number is a judgement, chosen merely so that the user does not have to scroll far from it.

Month and day are treated together. Keeping a readable day beside a replaced month could produce something like the 31st of a month that has no such day, so if any of the three parts is unreadable, both month and day become 1. The value 1 for the month is deliberate: I don't know from this branch whether the editor counts months from zero or from one, and the first day of month 1 is a real date in either case. It is January or February, and for a starting point that difference does not matter.

I keep the meaning of "readable" identical to the present one. Integer.valueOf on a string accepts and rejects the same texts as parseInt, so every triple that works now still goes through untouched, including odd but numeric ones such as a month of "0". I add no range checks: rejecting values that open the editor today would be a different change with its own risk.

The work splits naturally into three small private methods: one that yields the three numbers, one that estimates the year, and one that turns a string into an Integer or null. The estimate needs java.util.Calendar, which means a new import. The comment in the age branch that warns about parseInt throwing becomes false and has to go, and the class comment should mention the starting date. The activity creates this listener with only itself as argument, and that constructor stays as it is.

One thing still has to be checked in the age editor: whether it stores the date only once the user confirms. If it saved on leaving regardless, a user who merely looked and went back would end up with an estimated birthday. Confirming first is probably how it behaves, and the activity's own birth fields are only read here, never overwritten, so the listener itself does not record the estimate anywhere.

A test should pin down the extras of the started Intent: a complete date passes unchanged; a known year with an empty month gives that year, 1 and 1; a null year with age "30" gives the current year minus 30; and an unreadable or negative age gives the current year minus 20. It should also assert that the "age" string goes through as held in each case, because the estimate must not leak into it.

@@ -2,7 +2,8 @@
  * Dispatches the clicks of the personal profile screen. Back finishes the activity. The photo item
  * opens an UploadPhotoPopup at the bottom centre of the photo window view and keeps it in the
  * activity's photoPopup. The nickname, gender and age items each start their editor activity with
- * the current value in a Bundle and slide it in from the right. Quit shows a waiting dialog, logs
+ * the current value in a Bundle and slide it in from the right. When the birth date held for the
+ * age item cannot be read, its editor gets a starting date instead. Quit shows a waiting dialog, logs
  * the session out by the account's juid, then starts a login with logoutCallback as its callback.
  */
 package com.priberen.waa.live.PersonalInfo;
@@ -18,7 +19,16 @@
 import com.priberen.waa.live.util.LoginNavigator;
 import com.priberen.waa.live.util.UiUtils;
 
+import java.util.Calendar;
+
 class PersonalInfoClickListener implements View.OnClickListener {
+
+    // Starting point for the age editor when the birth date cannot be read. The first day of month
+    // 1 is a real date whether months are counted from zero or from one.
+    private static final int FALLBACK_BIRTH_MONTH = 1;
+    private static final int FALLBACK_BIRTH_DAY = 1;
+    // Age assumed for the starting year when the age cannot be read either.
+    private static final int FALLBACK_AGE = 20;
 
     final PersonalInfo info;
 
@@ -67,11 +77,12 @@
                 intent.setClass(this.info, InfoAge.class);
                 Bundle bundleAge = new Bundle();
                 bundleAge.putString("age", this.info.age);
-                // The birth year, month and day are held as strings and parsed here, so each must
-                // be a decimal integer or parseInt throws before the activity starts.
-                bundleAge.putInt("year", Integer.parseInt(this.info.birthYear));
-                bundleAge.putInt("month", Integer.parseInt(this.info.birthMonth));
-                bundleAge.putInt("day", Integer.parseInt(this.info.birthDay));
+                // The birth year, month and day are held as strings and may be missing, so the
+                // editor gets a starting date when they do not form a complete one.
+                int[] birthDate = getEditableBirthDate();
+                bundleAge.putInt("year", birthDate[0]);
+                bundleAge.putInt("month", birthDate[1]);
+                bundleAge.putInt("day", birthDate[2]);
                 intent.putExtras(bundleAge);
                 this.info.startActivity(intent);
                 this.info.overridePendingTransition(R.anim.pop_from_right, R.anim.hold_position);
@@ -94,4 +105,38 @@
 
     }
 
+    // Returns the year, month and day to open the age editor with. A complete birth date is passed
+    // on as it is; otherwise only a readable year is kept, since a day without its month may not
+    // exist in the fallback month.
+    private int[] getEditableBirthDate() {
+        Integer year = parseNumber(this.info.birthYear);
+        Integer month = parseNumber(this.info.birthMonth);
+        Integer day = parseNumber(this.info.birthDay);
+        if (year != null && month != null && day != null) {
+            return new int[] { year, month, day };
+        }
+        if (year == null) {
+            year = estimateBirthYear();
+        }
+        return new int[] { year, FALLBACK_BIRTH_MONTH, FALLBACK_BIRTH_DAY };
+    }
+
+    // Derives a birth year from the age held by the activity.
+    private int estimateBirthYear() {
+        Integer age = parseNumber(this.info.age);
+        if (age == null || age < 0) {
+            age = FALLBACK_AGE;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR) - age;
+    }
+
+    // Returns null when the text is null or not a decimal integer.
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
